The drawing tests check only a handful of single pixels. A fill that misses the inside of its rectangle, spills a row or column past a corner, or a screen clear that leaves a strip uncovered would still pass. The clear test also never tries the ends of the palette range its own comment states (1 and 255). Nothing shows that two fills in different palette colours each keep to their own rectangle.

The tests should check whole areas: every pixel inside a fill, the untouched image around it, and the full screen after each clear. They should also cover palette indexes 1 and 255, and two fills side by side.

Today `paletteColourFills` sets palette index 109, fills with `fillRect(5, 5, 2, 2)` and then looks at three pixels: (2, 2) and (5, 5) are red and (6, 6) is white. That pins down the two corners and one pixel just outside on the diagonal, and that is all. A fill that drew only its outline, or one that ran a column further to the right while stopping at the right row, would still satisfy all three assertions. The test's own comment says both corners are inside, so the rectangle is 2..5 on both axes. The natural check is that all sixteen of those pixels are red and that everything else on the 20 by 20 image is still the white a fresh mutable image starts with.

`clearScreenTakesIndexesAndRgb` has the same weakness. After each clear it reads one pixel, (19, 19) or (0, 0), so a clear that respected only part of `screenWidth`/`screenHeight` would go unnoticed. Its comment also says Audio's values 1..255 are palette entries, but the only index it ever passes is `GameState.themeColors[0][0]`. The two ends of that range are where a "palette or RGB" decision would most plausibly be off by one, and neither is exercised.

Rather than write nested loops in each test, I want one small assertion helper next to `rgb`. It takes a colour and two corners, both included to match how the fills are described, and checks every pixel between them. It reports the failing coordinate in the message, so a failure points at the exact pixel instead of just "expected 16711680". It is inclusive on both ends so that `assertArea(0xFF0000, 2, 2, 5, 5)` reads the same way as the comment on the fill. The helper only reads through the existing `rgb`, which already masks off the alpha byte, so the comparisons stay in the same 24-bit form the current assertions use.

In the fill test I keep the three existing single-pixel assertions and add area checks after them. The rectangle 2..5 is red. Rows 0..1 and rows 6..19 across the full width are white. Columns 0..1 and columns 6..19 on rows 2..5 are white. Those four white areas together with the red one tile the whole image, so nothing is left unchecked. Under the current assertions a fill covering 2..6 horizontally but only 2..5 vertically passes, because (6, 6) is still white. With the new checks, (6, 2) sits in the right-hand white strip and fails.

In the clear test each clear gains an area check over 0..19 on both axes against the same value the existing single-pixel assertion uses. So `palette[themeColors[0][0]]`, then 0, then 0xFFE385 must fill the whole screen. Two more clears follow with index 1 and index 255, each expected to give `GameAssets.palette[1]` and `GameAssets.palette[255]` everywhere. I mask those with 0xFFFFFF because `rgb` masks too, and a stored entry carrying any high bits should not make the comparison fail spuriously. The existing comparison with `palette[themeColors[0][0]]` shows the entries are plain RGB, so the mask is a no-op in practice. I extend the comment to say the clears cover the whole screen, since that is now what the test claims.

A third gap is that no test draws two fills with different colours. If `setColor` leaked or the second fill repainted the first, nothing would catch it. I add a separate test. It fills 2..5 in index 109, then switches to the theme index and fills 12..15, passing the corners in the same larger-first order the existing call uses so I rely on nothing the current tests do not already show. Then it checks that both squares have their own colour, and that the diagonal gap 6..11, the corner 16..19 and the block from column 12 to 19 over rows 0..11 stay white. If the theme entry happened to be white, the white checks would still hold, and the square check would simply compare white with white.

Edge cases are mostly about the inclusive bounds. The helper loops while the coordinate is at most the second corner, so a one-pixel area such as (19, 19)..(19, 19) checks exactly one pixel. All coordinates I pass stay within 0..19, the size `screen()` creates, so no read falls outside the image.

None of this touches the production classes. Only the test class gains a private helper and one test method, and no existing assertion is dropped or loosened. The existing point checks remain, so their failure messages still appear first when one of those pixels is wrong.

@@ -37,6 +37,15 @@
         return px[0] & 0xFFFFFF;
     }
 
+    /** Every pixel from (x1, y1) to (x2, y2), both corners included, has the given RGB */
+    private void assertArea(int colour, int x1, int y1, int x2, int y2) {
+        for (int y = y1; y <= y2; y++) {
+            for (int x = x1; x <= x2; x++) {
+                assertEquals("pixel " + x + "," + y, colour, rgb(x, y));
+            }
+        }
+    }
+
     /** setColor(i) draws GameAssets.palette[i]; fillRect's corners are both inside */
     @Test
     public void paletteColourFills() {
@@ -45,17 +54,29 @@
         assertEquals(0xFF0000, rgb(2, 2));
         assertEquals(0xFF0000, rgb(5, 5));
         assertEquals(0xFFFFFF, rgb(6, 6));
+        assertArea(0xFF0000, 2, 2, 5, 5);
+        assertArea(0xFFFFFF, 0, 0, 19, 1);
+        assertArea(0xFFFFFF, 0, 6, 19, 19);
+        assertArea(0xFFFFFF, 0, 2, 1, 5);
+        assertArea(0xFFFFFF, 6, 2, 19, 5);
     }
 
-    /** clearScreen: Audio's 1..255 are palette entries, Menu's 0 (black) and 0xFFE385 are RGB */
+    /** clearScreen covers the whole screen: Audio's 1..255 are palette entries, Menu's 0 (black) and 0xFFE385 are RGB */
     @Test
     public void clearScreenTakesIndexesAndRgb() {
         Display.clearScreen(GameState.themeColors[0][0]);
         assertEquals(GameAssets.palette[GameState.themeColors[0][0]], rgb(19, 19));
+        assertArea(GameAssets.palette[GameState.themeColors[0][0]], 0, 0, 19, 19);
         Display.clearScreen(0);
         assertEquals(0, rgb(0, 0));
+        assertArea(0, 0, 0, 19, 19);
         Display.clearScreen(0xFFE385);
         assertEquals(0xFFE385, rgb(19, 19));
+        assertArea(0xFFE385, 0, 0, 19, 19);
+        Display.clearScreen(1);
+        assertArea(GameAssets.palette[1] & 0xFFFFFF, 0, 0, 19, 19);
+        Display.clearScreen(255);
+        assertArea(GameAssets.palette[255] & 0xFFFFFF, 0, 0, 19, 19);
     }
 
     /** A palette (pairs of from/to RGB) rebuilds the image with its colours; null brings the image's own back */
@@ -115,4 +136,19 @@
         assertEquals(0x808080, rgb(14, 0));
         assertEquals(0x808080, rgb(0, 6));
     }
+
+    /** Fills in two palette colours keep to their own corners and leave the rest of the image as it was */
+    @Test
+    public void fillsKeepTheirOwnColours() {
+        int theme = GameState.themeColors[0][0];
+        Display.setColor(109);
+        Display.fillRect(5, 5, 2, 2);
+        Display.setColor(theme);
+        Display.fillRect(15, 15, 12, 12);
+        assertArea(0xFF0000, 2, 2, 5, 5);
+        assertArea(GameAssets.palette[theme], 12, 12, 15, 15);
+        assertArea(0xFFFFFF, 6, 6, 11, 11);
+        assertArea(0xFFFFFF, 16, 16, 19, 19);
+        assertArea(0xFFFFFF, 12, 0, 19, 11);
+    }
 }
